The water walk options accept a start frame and an end frame but send them to the detector exactly as given, even when the start lies after the end. A selection made from right to left, say start 90 and end 30, therefore reaches the detector as a range that runs backwards. Such a range should always be carried in ascending order, whether the options are built directly, received from the other side, or altered before being sent. An end frame of zero or below may mean that no end was set, so those values must stay as given.

The options object is a plain carrier. Its four-argument constructor copies startFrame and endFrame straight into the fields, the Parcel constructor reads ids 3 and 4 straight into the same fields, and writeToParcel sends both fields as they stand. The header comment admits it: no checks are made, so startFrame may exceed endFrame and is still sent. Nothing in this path ever compares the two numbers.

That matters because the pair only makes sense as a range. The analyzer fills it from its setting's start and end frames, so whatever order the setting holds goes directly to the remote side. A detector that walks from start to end would probably do nothing with a backwards range, or judge every frame to be outside it. I can't confirm which from this class, but neither is what someone who marked frames 30 to 90 wants.

I considered rejecting a reversed range with an exception. Nothing here throws today over the values it carries, and a throw from the Parcel constructor would surface in the middle of a remote call, far from whoever chose the numbers. Clamping the end up to the start would be quieter but would shrink the selection to a single point. Swapping keeps both frame numbers the caller supplied, and the intended range is obvious from them, so I go with ordering the pair.

The awkward case is an end of zero or below. The reader's fallback for both frame ids is 0, so a zero end can simply mean that the value was never supplied, and a negative end may well be used as a marker for no end. Turning start 40 and end 0 into 0 to 40 would then select frames the caller meant to skip. So the rule is narrow: the pair counts as reversed only when endFrame is above zero and startFrame is greater than endFrame. The price is that a genuine selection dragged back to frame 0 is still passed as given. I accept that, because the numbers alone can't tell the two meanings apart.

One place is not enough. Ordering in the four-argument constructor covers the analyzer, but both fields are public and can be reassigned afterwards, so the write has to order them too. The read needs the same treatment because the sending process may not apply the rule. All three share one private predicate so that the condition can't drift between them. When writing, I choose which value goes under which id and leave the fields untouched, since callers don't expect serialising an object to alter it.

With start 90 and end 30, the present constructor leaves the fields at 90 and 30, and ids 3 and 4 carry 90 and 30. Under the new rule the fields become 30 and 90, and the ids carry 30 and 90. With start 40 and end 0, both versions hold and send 40 and 0. Start 30 with end 90 is likewise unaffected, and equal numbers such as 50 and 50 are not reversed because the comparison is strict.

The parcel layout stays put: id 3 is still the start, id 4 is still the end, both are still written as ints, and the reads keep their order with finish last. The bundle and the folder path are handled as before, nulls included. The one thing a caller can notice is that an object built with a reversed range reports its frames in ascending order. The header comment's statement that the order is never checked stops being true, so it has to describe the new rule.

Tests should build options with 90 and 30 and expect 30 and 90 in the fields. They should also assign a reversed pair to the fields after construction, write to a Parcel, recreate through CREATOR and expect ascending values, while the source object's fields stay as assigned. A parcel holding a reversed pair written by hand pins the read side separately. Ends of 0 and -1 with a positive start should come through unchanged, as should an ascending pair.

@@ -2,8 +2,10 @@
  * Carries the options passed to the detector's initialize and detect calls: a Bundle, start and
  * end frame numbers, and a folder path string. writeToParcel writes the four values through
  * ParcelWriter inside an object header, under ids 2 to 5. CREATOR rebuilds an instance through the
- * Parcel constructor, which reads those ids back in the same way. No checks are made, so
- * startFrame may exceed endFrame and any field may be null, and they are still sent as given.
+ * Parcel constructor, which reads those ids back in the same way. A frame range that runs back to
+ * front is put in ascending order when an instance is built, when it is read and when it is
+ * written, provided endFrame is above zero. An endFrame of zero or below is sent as given, and so
+ * is any null field.
  */
 package com.huawei.hms.videoeditor.ai.waterwalk.common;
 
@@ -40,22 +42,31 @@
     public String folderPath;
     public int startFrame;
 
+    /**
+     * The two frame numbers may be handed over in either order. The lower one becomes startFrame,
+     * except that an endFrame of zero or below leaves both as they are.
+     */
     public WaterWalkOptionsParcel(Bundle bundle, int startFrame, int endFrame, String folderPath) {
         this.bundle = bundle;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        boolean reversed = isReversed(startFrame, endFrame);
+        this.startFrame = reversed ? endFrame : startFrame;
+        this.endFrame = reversed ? startFrame : endFrame;
         this.folderPath = folderPath;
     }
 
     /**
      * The ids must match writeToParcel: 2 for bundle, 3 for startFrame, 4 for endFrame and 5 for
-     * folderPath. finish must follow the last read.
+     * folderPath. finish must follow the last read. The frame numbers are ordered here as well,
+     * because the sending side may have written them back to front.
      */
     public WaterWalkOptionsParcel(Parcel parcel) {
         ParcelReader parcelReader = new ParcelReader(parcel);
         this.bundle = parcelReader.readBundle(2, null);
-        this.startFrame = parcelReader.readInt(3, 0);
-        this.endFrame = parcelReader.readInt(4, 0);
+        int sentStart = parcelReader.readInt(3, 0);
+        int sentEnd = parcelReader.readInt(4, 0);
+        boolean reversed = isReversed(sentStart, sentEnd);
+        this.startFrame = reversed ? sentEnd : sentStart;
+        this.endFrame = reversed ? sentStart : sentEnd;
         this.folderPath = parcelReader.createString(5, null);
         parcelReader.finish();
     }
@@ -65,9 +76,19 @@
         ParcelWriter parcelWriter = new ParcelWriter(parcel);
         int beginObjectHeader = parcelWriter.beginObjectHeader();
         parcelWriter.writeBundle(2, this.bundle, true);
-        parcelWriter.writeInt(3, this.startFrame);
-        parcelWriter.writeInt(4, this.endFrame);
+        // The fields are public, so their order can have changed since construction.
+        boolean reversed = isReversed(this.startFrame, this.endFrame);
+        parcelWriter.writeInt(3, reversed ? this.endFrame : this.startFrame);
+        parcelWriter.writeInt(4, reversed ? this.startFrame : this.endFrame);
         parcelWriter.writeString(5, this.folderPath, false);
         parcelWriter.finishObjectHeader(beginObjectHeader);
     }
+
+    /**
+     * Tells whether the range runs back to front. The reader yields 0 for a missing frame number,
+     * so an endFrame of zero or below may mean that no end was set and never counts as reversed.
+     */
+    private static boolean isReversed(int startFrame, int endFrame) {
+        return endFrame > 0 && startFrame > endFrame;
+    }
 }
